The helper has a constructor that takes several parent element names, and the test relies on it, but that list is stored and never read. A helper built that way collects nothing at all. Even with a single parent, nested records cannot be told apart. A "root" parent absorbs the fields of every "item" inside it, and later items overwrite earlier ones. The helper should honour every configured parent name and allow parents to nest, with each child value going to the parent that directly encloses it. Callers should also be able to fetch the records of one parent name on their own.

The handler keeps one record open at a time. In startElement it compares the tag only with mParentNode. On a match it creates either a fresh `_picList` (when the parent is "pics") or a fresh `map`. In endElement, leaf text is written into whichever of those two is non-null. When an element whose name equals mParentNode closes, that record is appended to content1 or content and the field is nulled.

The constructor that takes a String array stores `_parentNodes` and mNodes, and nothing reads `_parentNodes` afterwards. mParentNode stays null, so the match in startElement never succeeds. With that constructor, every parse yields empty content and content1. The test builds exactly this helper with parent names {"item"} and the single child name "title". For <item><title>A</title></item> it gets an empty list today instead of one map {title=A}.

The single-parent path has a related weakness. Take the news-list setup, which has parent "root", and suppose its child names included a name that also occurs inside nested items. Then <root><item><title>A</title></item><item><title>B</title></item></root> yields one root map with title=B. Each nested value lands in the same map, and the last one wins. There is no way to ask for the root's own fields and, separately, one record per item. Both problems share a cause: the handler can only tell whether "the" parent is open, so it cannot keep track of which of several parents is innermost.

My plan is to replace the single open record with a stack of open records. Opening an element whose name is any configured parent pushes a new record. Its kind is chosen by its own name, "pics" or anything else, and not by mParentNode. Closing an element whose name matches the innermost open record pops it. A small predicate decides what counts as a parent: the name equals mParentNode, or it appears in `_parentNodes`. This makes the resource setters, which only set mParentNode, and the array constructor work the same way.

I considered a smaller fix: check array membership in startElement and keep the one map. That would make the test's case work, but two configured names that nest would still collide. Opening the inner parent would replace the outer map, and the outer record would lose every field that follows the inner one. A stack is the least that handles nesting correctly, and it costs little.

To keep the leaf logic in endElement exactly as it is, I keep the fields `map` and `_picList`, but they now always point at the innermost open record. At most one of them is non-null at a time. When a record is pushed, they take that record's map or list. When one is popped, they are restored from the record that is now on top, or set to null if none is left. All four put and add branches then behave exactly as today, including the way a "pics" parent adds every closing leaf's text whether or not its name is in mNodes. The record itself is a tiny private class holding the parent name and either a map or a list.

I also change when a record enters the results. Today it is added when its parent closes, which for nested parents would list the inner record before the outer one. I add it when the parent opens, so records come out in document order: a root first, then its items. For documents whose parents do not nest, the two orders are identical. Adding on open is also safe, because later puts go into the same object already sitting in the list.

Because several parent names now feed one flat getContent() list, a caller with {"root", "item"} gets maps of both kinds mixed together. So I also keep a per-name index, filled at the same moment, and offer getContent(String) to return the maps for one parent name in opening order. It returns null before any parse, like getContent(), and an empty list for a name that produced no maps. "pics" records stay only in content1, read through getContent(int) as before. The existing getContent() and getContent(int) keep their signatures and meaning.

startDocument already resets content, contentbuffer and content1. It now also creates a fresh stack and index, and clears `map` and `_picList`. An earlier parse that was aborted by an exception midway could otherwise leave a half-built record pointing into the old results.

Here is how the two earlier inputs work out. The test helper with {"item"} and [title] on <item><title>A</title></item> now gives content = [{title=A}] and getContent("item") = [{title=A}]. A helper with parents {"root", "item"} and children [total, title] on <root><total>2</total><item><title>A</title></item></root> gives content = [{total=2}, {title=A}]. getContent("root") is [{total=2}] and getContent("item") is [{title=A}]. With only "root" configured, the same input still gives one map {total=2, title=A}, as today.

Edge cases. An empty parent such as <item/> still produces an empty map, as it does now. A parent nested inside another parent of the same name now yields two records instead of losing the outer one. Null entries in the array are skipped by the parent check. Elements outside every parent still go nowhere, because with an empty stack both pointers are null. In well-formed XML the closing parent is always the innermost open record, so comparing only against the top of the stack is enough.

The callers that use the Context constructor and the setters configure a single parent and no array. For flat documents their results are unchanged. Only the test's array-built helper changes, from collecting nothing to collecting records, and that is the point of the work. The header comment has to be rewritten, since it says a record is stored when a parent closes. The comment about nulling the map at parent close also becomes false and must change. The comment about leaves filling the map still holds, because `map` is still the record being filled.

A test should pin down several things. The array constructor should collect one map per item. Nested root and item records should be kept apart, in opening order. getContent(String) should return only the named parent's maps, and an empty list for an unknown name. A single "item" parent and a single "pics" parent should give exactly the same results as today on flat input, including the empty-string entries for empty leaves.

@@ -1,8 +1,11 @@
 /*
- * Collects records from a SAX parse of XML: each time a configured parent element closes, the
- * values of its listed child elements are stored as one record. A parent named "pics" gathers the
- * child texts into a list of strings, read with getContent(int); any other parent gathers a
- * name-to-text map, read with getContent(). The parent and child names must be set before parsing
+ * Collects records from a SAX parse of XML: each element named as a parent starts one record, and
+ * the values of the listed child elements inside it are stored in that record. A parent named
+ * "pics" gathers the child texts into a list of strings, read with getContent(int); any other
+ * parent gathers a name-to-text map, read with getContent(), or with getContent(String) for the
+ * maps of one parent name. Several parent names may be given through the String[] constructor,
+ * and parents may nest: a child value goes to the innermost parent open around it. Records are
+ * listed in the order their parents open. The parent and child names must be set before parsing
  * starts, either through a constructor or, with the Context constructor, through one of the
  * setters that read them from string-array resources. startDocument resets the results for each
  * parse.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,14 @@
 	private List<String> mNodes = null;
 	private String mParentNode = null;
 	private StringBuffer contentbuffer;
+	// map and _picList always point at the innermost open record; at most one is non-null
 	private Map<String, Object> map = null;
 	private String curTag = null;
 	private List<String> _picList = null;
 	private List<Map<String, Object>> content = null;
 	private List<List<String>> content1 = null;
+	private LinkedList<OpenRecord> _openRecords = null;
+	private Map<String, List<Map<String, Object>>> _contentByParent = null;
 	private Context _context;
 	
 	/**
@@ -95,6 +102,67 @@
 
 	public List<Map<String, Object>> getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the maps of the records whose parent element has the given name, in the order the
+	 * parents open, or null before any parse has started. A "pics" parent has no maps here; its
+	 * lists are read with getContent(int).
+	 */
+	public List<Map<String, Object>> getContent(String parentNode) {
+		if (_contentByParent == null) {
+			return null;
+		}
+		List<Map<String, Object>> records = _contentByParent.get(parentNode);
+		if (records == null) {
+			records = new ArrayList<Map<String, Object>>();
+		}
+		return records;
+	}
+
+	private boolean isParentNode(String localName) {
+		if (mParentNode != null && mParentNode.equals(localName)) {
+			return true;
+		}
+		if (_parentNodes != null) {
+			for (String parentNode : _parentNodes) {
+				if (parentNode != null && parentNode.equals(localName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points map and _picList at the innermost record still open, or at nothing when no parent
+	 * is open.
+	 */
+	private void resumeInnermost() {
+		OpenRecord record = _openRecords.isEmpty() ? null : _openRecords.getLast();
+		map = record == null ? null : record.fields;
+		_picList = record == null ? null : record.pics;
+	}
+
+	/**
+	 * One parent element that has opened and not yet closed. A "pics" parent collects into pics,
+	 * any other parent into fields.
+	 */
+	private static class OpenRecord {
+		final String parentNode;
+		final Map<String, Object> fields;
+		final List<String> pics;
+
+		OpenRecord(String parentNode) {
+			this.parentNode = parentNode;
+			if (parentNode.equals("pics")) {
+				fields = null;
+				pics = new ArrayList<String>();
+			} else {
+				fields = new HashMap<String, Object>();
+				pics = null;
+			}
+		}
 	}
 
 	/**
@@ -112,6 +180,10 @@
 		content = new ArrayList<Map<String, Object>>();
 		contentbuffer = new StringBuffer();
 		content1 = new ArrayList<List<String>>();
+		_openRecords = new LinkedList<OpenRecord>();
+		_contentByParent = new HashMap<String, List<Map<String, Object>>>();
+		map = null;
+		_picList = null;
 	}
 
 	@Override
@@ -120,12 +192,24 @@
 		// Text is gathered per element, so anything a parent holds before its first child is
 		// dropped here.
 		contentbuffer.setLength(0);
-		if (mParentNode != null&&mParentNode.equals(localName)) {
-			if(mParentNode.equals("pics")){
-				_picList = new ArrayList<String>();
-			}else{
-				map = new HashMap<String, Object>();
-			}
+		if (isParentNode(localName)) {
+			// the record takes its place in the results as soon as its parent opens, so nested
+			// records come out in document order
+			OpenRecord record = new OpenRecord(localName);
+			if (record.pics != null) {
+				content1.add(record.pics);
+			} else {
+				content.add(record.fields);
+				List<Map<String, Object>> records = _contentByParent.get(localName);
+				if (records == null) {
+					records = new ArrayList<Map<String, Object>>();
+					_contentByParent.put(localName, records);
+				}
+				records.add(record.fields);
+			}
+			_openRecords.addLast(record);
+			map = record.fields;
+			_picList = record.pics;
 		}
 		curTag = localName;
 	}
@@ -171,17 +255,13 @@
 			_picList.add("");
 		}
 
-		// closing the parent node finishes one record
-		if (mParentNode != null && mParentNode.equals(localName)) {
-			if(mParentNode.equals("pics")){
-				content1.add(_picList);
-				_picList = null;
-			}else{
-				// Nulling the map makes the put paths above skip elements that lie outside any
-				// parent, until the next parent opens a new map.
-				content.add(map);
-				map = null;
-			}
+		// Closing the innermost parent finishes its record. The enclosing parent, if any, takes
+		// the leaves that follow; with none open, map and _picList are null and the put paths
+		// above skip elements that lie outside any parent.
+		if (!_openRecords.isEmpty()
+				&& _openRecords.getLast().parentNode.equals(localName)) {
+			_openRecords.removeLast();
+			resumeInnermost();
 		}
 
 		// Clearing curTag makes characters ignore the whitespace between a closing tag and the
